The ruler display helpers treat a zero or negative reading as "no measurement" only when the unit code is 0 or 1. With any other unit code, that same empty reading is converted anyway, so the screen can show a "0.0 inch" or even a negative length instead of the usual placeholder. A missing reading should look the same whatever unit the user has chosen.

Today getRulerDisplayStr is built from two nested conditions: `dataid > 0 || unit != 0` and then `dataid > 0 || unit != 1`. Taken together, "- -" comes back only when dataid is non-positive and the unit is 0 or 1. Every other unit code reaches the conversion, and since the code treats any unit other than 0 as inches, a non-positive dataid is divided by 100, multiplied by 0.3937008 and printed with " inch". getRulerDisplayStrWithoutUnit has the same nesting and returns "0.0" in place of the dash. The bug is that the check for a missing reading depends on the unit code, while the unit code only chooses between centimetres and inches.

The fix is to test for a missing reading first: if dataid is zero or below, return the placeholder at once. After that, unit 0 gives centimetres and anything else gives inches, as before. This is simpler than adding more unit codes to the nested tests, which would keep the same flaw for any code nobody listed. It also makes the method read in the order a maintainer thinks about it: is there a reading, then which unit. I keep the placeholders as they are, "- -" in the suffixed form and "0.0" in the bare form, because callers probably lay their text out around those exact strings. The unused fid and inch parameters stay in the signatures so no caller has to change.

Take dataid 0 with unit 2. Right now both conditions pass through `unit != 0` and `unit != 1`, incheDuble is 0.0, and the result is whatever DecimalUtil.formatDouble2 makes of zero plus " inch", probably "0.0 inch". With the change it is "- -". For dataid -500 with unit 2, the current code computes -5 × 0.3937008 = -1.968504 and probably shows "-1.97 inch". The new code shows "- -", and the bare variant shows "0.0" where it showed "-1.97" before. Positive readings give the same results as before: 17272 with unit 0 still becomes 172.72 with " cm", and with unit 1 it still becomes the inch value.

One edge case: a NaN dataid is not `<= 0`, so it still falls through to the conversion. That matches today's behaviour for units other than 0 and 1 but is a change for units 0 and 1: the old conditions returned the placeholder there, and now NaN is converted for those units as well. I leave that, since the readings are meant to be real distances. Both doc comments currently say that only units 0 and 1 get the placeholder and that other units are still converted. That would no longer be true, so both comments need new wording.

A test should cover dataid 0 and a negative dataid with units 0, 1, 2 and 3, expecting "- -" from the suffixed method and "0.0" from the bare one in every case. It should also check that a positive reading such as 17272 gives the same centimetre and inch strings as before for unit 0 and for a non-zero unit.

@@ -194,42 +194,36 @@
 
     /**
      * dataid is divided by 100 to reach centimetres. Unit 0 prints centimetres and any other unit
-     * inches. The placeholder "- -" is returned only when dataid is zero or negative and the unit
-     * is 0 or 1; a non-positive reading with another unit is still converted. Example: 17272 with
-     * unit 0 becomes 172.72, formatted and suffixed " cm".
+     * inches. A dataid of zero or below means there is no reading, and the placeholder "- -" is
+     * returned whatever the unit. Example: 17272 with unit 0 becomes 172.72, formatted and
+     * suffixed " cm".
      */
     public static String getRulerDisplayStr(final float dataid, int unit, final int fid, final int inch) {
-        if (dataid > 0 || unit != 0) {
-            if (dataid > 0 || unit != 1) {
-                if (unit == 0) {
-                    return (String.valueOf(DecimalUtil.formatDouble1(dataid / 100.0f)))
-                            .concat(" cm");
-                }
-                double incheDuble = (dataid / 100.0f) * 0.3937008;
-                return (String.valueOf(DecimalUtil.formatDouble2(incheDuble)))
-                        .concat(" inch");
-            }
+        if (dataid <= 0) {
             return "- -";
         }
-        return "- -";
-    }
-
-    /**
-     * Same branches as getRulerDisplayStr without a unit suffix. Non-positive readings in unit 0
-     * or 1 give "0.0" instead of the dash placeholder.
+        if (unit == 0) {
+            return (String.valueOf(DecimalUtil.formatDouble1(dataid / 100.0f)))
+                    .concat(" cm");
+        }
+        double incheDuble = (dataid / 100.0f) * 0.3937008;
+        return (String.valueOf(DecimalUtil.formatDouble2(incheDuble)))
+                .concat(" inch");
+    }
+
+    /**
+     * Same branches as getRulerDisplayStr without a unit suffix. Non-positive readings give
+     * "0.0" for every unit instead of the dash placeholder.
      */
     public static String getRulerDisplayStrWithoutUnit(final float dataid, int unit, final int fid, final int inch) {
-        if (dataid > 0 || unit != 0) {
-            if (dataid > 0 || unit != 1) {
-                if (unit == 0) {
-                    return (String.valueOf(DecimalUtil.formatDouble1(dataid / 100.0f)));
-                }
-                double incheDuble = (dataid / 100.0f) * 0.3937008;
-                return (String.valueOf(DecimalUtil.formatDouble2(incheDuble)));
-            }
+        if (dataid <= 0) {
             return "0.0";
         }
-        return "0.0";
+        if (unit == 0) {
+            return (String.valueOf(DecimalUtil.formatDouble1(dataid / 100.0f)));
+        }
+        double incheDuble = (dataid / 100.0f) * 0.3937008;
+        return (String.valueOf(DecimalUtil.formatDouble2(incheDuble)));
     }
 
     /**
